Schema items pick their view holder by name, but the name-to-code lookup only accepts the bare class name, such as "ListItemViewHolder". If a schema or some code supplies the fully qualified class name instead, the lookup returns -1. The factory then builds nothing, and the list has no holder for that row. The lookup should also accept the fully qualified name of each known holder and give the same code as the simple name. Bare names must keep working exactly as now, and unknown names (including null) must still give -1.

Right now getViewType does a single lookup in mViewTypeMap. Its keys are built with getSimpleName() on each of the eight holder classes. The Javadoc on that map says so and warns that lookups must use the bare class name without its package. That warning marks the gap: a caller that sends the name Java itself reports for the class, the getName() form with the package in front, always falls through to the final return -1.

That -1 then goes straight into create. The adapter's item-type method passes the schema's type string into getViewType, and its create-holder method passes the resulting code into ViewHolderFactory.create. No switch case in create matches -1, so create returns null. A null holder from the adapter's create path is something RecyclerView will not accept, so the row probably fails hard rather than just looking empty. A harmless difference in spelling the class name becomes a broken list.

Take two inputs. "ListItemViewHolder" finds its key in mViewTypeMap and gives 1001 today. It will still give 1001, because that first check is left exactly as it is and runs first. The fully qualified form, the viewholders package followed by ".ListItemViewHolder", misses mViewTypeMap and gives -1 today. With the change it misses the first map, hits the new qualified map, and gives 1001. create then builds a ListItemViewHolder for it just as it does for the bare name.

I want the second form matched exactly, not guessed. The obvious shortcut is to cut the string after its last dot and look the rest up in the existing map. That would also accept names from other packages that happen to end in the same simple name, and odd strings such as a leading dot followed by a holder name. A second HashMap keyed by getName() accepts only the exact qualified names of the eight holders this factory actually knows. That keeps the lookup as strict as it is today, only with a second valid spelling per class. It also follows the style the file already uses: a static map filled in a double-brace initializer, one put per holder, using the same constants.

Another option is to switch the existing map's keys to getName(). Bare names are what schema data uses today, and that data may be stored or served from outside, so changing which spelling is accepted would break it. Both spellings have to work, and a second map does that without touching the first.

The order of checks matters only in theory. A simple name never contains a dot, and a qualified name always does here, so no string can be a key in both maps. Checking the simple-name map first still keeps the existing path unchanged and cheapest for the common case. The new check uses the same containsKey-then-get pattern as the first one, for the same reason the existing comment gives: get on a missing key returns null, and unboxing that to int would throw NullPointerException.

Null input needs a thought, since the adapter passes whatever the schema's type field holds. HashMap allows a null key in containsKey and just returns false when no null key was ever put. Neither map ever puts one, so null misses both maps and still returns -1, as it does today. Unknown names such as "Story" likewise miss both maps and return -1. The create path for -1 is untouched, so the existing rules test that expects create with -1 to return null still holds.

The comments have to follow the behaviour. The header comment says getViewType turns a holder's simple class name into its code through a static map. That becomes "either its simple name or its fully qualified name" through static maps, and the note about constants being shared by the map and the switch becomes plural. The Javadoc on mViewTypeMap must lose the word "must", since bare names are no longer the only accepted form. The new map gets its own Javadoc saying its keys come from getName() and that it holds the same holders and codes. getViewType gets a short Javadoc stating both accepted forms and the -1 result. The constants' comment about -1 for an unknown name stays true and needs no change.

Keeping the two maps in step is the one maintenance cost. Adding a ninth holder now means a put in each map plus a case in create. Putting the two maps next to each other with matching put order makes a missed line easy to spot. A test that loops over the holder classes would catch any drift.

A test should check that each holder's getName() and getSimpleName() give the same code from getViewType. It should check that ListItemViewHolder.class.getName() gives 1001 and that create with that code returns a non-null holder. It should also check that an unknown name, a qualified name from a different package ending in a known simple name, and null all still give -1.

@@ -1,9 +1,9 @@
 /*
  * Maps view holder classes to integer view-type codes and builds the matching holder for a given
- * code. getViewType turns a holder's simple class name into its code through a static map, and
- * create switches on that code and delegates to that holder class's own createViewHolder. The
- * constants are shared by the map and the switch, so a code returned by getViewType can be passed
- * back into create to build the same kind of holder.
+ * code. getViewType turns a holder's class name, either its simple name or its fully qualified
+ * name, into its code through static maps, and create switches on that code and delegates to that
+ * holder class's own createViewHolder. The constants are shared by the maps and the switch, so a
+ * code returned by getViewType can be passed back into create to build the same kind of holder.
  */
 package com.torneza.apps.hindicomics.viewholders;
 
@@ -35,8 +35,8 @@
     static final int ADMOB_NATIVE_ADS_VIEW_HOLDER = 1008;
 
     /**
-     * Keys come from getSimpleName(), so lookups must use the bare class name without its package,
-     * e.g. "ListItemViewHolder" gives 1001.
+     * Keys come from getSimpleName(), so this map answers lookups by the bare class name without
+     * its package, e.g. "ListItemViewHolder" gives 1001.
      */
     private static HashMap<String, Integer> mViewTypeMap = new HashMap<String, Integer>() {{
         put(ListItemViewHolder.class.getSimpleName(), LIST_ITEM_VIEW_HOLDER);
@@ -47,6 +47,22 @@
         put(HorizontalListViewHolder.class.getSimpleName(), HORIZONTAL_LIST_VIEW);
         put(ListIconViewHolder.class.getSimpleName(), LIST_ICON_VIEW_HOLDER);
         put(AdMobNativeAdsViewHolder.class.getSimpleName(), ADMOB_NATIVE_ADS_VIEW_HOLDER);
+    }};
+
+    /**
+     * Keys come from getName(), so this map answers lookups by the fully qualified class name,
+     * i.e. the package followed by the bare name. It holds the same holders and codes as
+     * mViewTypeMap, so both spellings of a holder's name give the same code.
+     */
+    private static HashMap<String, Integer> mQualifiedViewTypeMap = new HashMap<String, Integer>() {{
+        put(ListItemViewHolder.class.getName(), LIST_ITEM_VIEW_HOLDER);
+        put(StoryItemViewHolder.class.getName(), STORY_ITEM_VIEW_HOLDER);
+        put(IconListItemViewHolder.class.getName(), ICON_LIST_ITEM_VIEW_HOLDER);
+        put(ImageSliderViewHolder.class.getName(), IMAGE_SLIDER_VIEW_HOLDER);
+        put(MessageBoxViewHolder.class.getName(), MESSAGE_BOX_VIEW_HOLDER);
+        put(HorizontalListViewHolder.class.getName(), HORIZONTAL_LIST_VIEW);
+        put(ListIconViewHolder.class.getName(), LIST_ICON_VIEW_HOLDER);
+        put(AdMobNativeAdsViewHolder.class.getName(), ADMOB_NATIVE_ADS_VIEW_HOLDER);
     }};
 
     /**
@@ -85,12 +101,19 @@
         return viewHolder;
     }
 
+    /**
+     * Returns the code for a holder named either by its bare class name or by its fully qualified
+     * class name, or -1 when the name matches neither.
+     */
     public static int getViewType(String viewHolderName) {
         // Checking containsKey first keeps get from returning null, which would throw
         // NullPointerException when unboxed to int.
         if (mViewTypeMap.containsKey(viewHolderName))
             return mViewTypeMap.get(viewHolderName);
 
+        if (mQualifiedViewTypeMap.containsKey(viewHolderName))
+            return mQualifiedViewTypeMap.get(viewHolderName);
+
         return -1;
     }
 }
